The checkout screens learn only whether an out-of-stock error occurred when they run the server errors through the shared error processing. They cannot tell which cart items were out of stock or which ones the server wants updated. The cart screen gets that detail only by repeating the per-code handling itself. The shared processing should optionally hand back the affected items: out-of-stock titles, raw ids and cart items, plus the items named by update errors. Checkout could then offer to remove or refresh them. Today's callers must get exactly what they get now.

Today processErrors walks the error list, trims each code, and sends 60010, 60011 and 60006 to the two-argument updateOutOfStockError and 60007 to updateCartError. Each rewritten error goes back into its slot through ListIterator.set. The only thing the caller learns beyond the rewritten messages is a boolean saying that some entry carried an out-of-stock code. Which items were involved is known inside the handlers at the moment they find a match, and then it is thrown away.

The five-argument updateOutOfStockError shows that the information is wanted. It appends every id untrimmed to oosIds, and each matched item and its title to oosCartItems and oosItems, all without clearing. The cart screen uses that form. The checkout screens go through processErrors and cannot reach it. To get the same detail they would have to copy the code dispatch, which is exactly what processErrors exists to avoid.

The gap is on two sides. The out-of-stock side already has a collecting form, but processErrors never calls it. The update side has no collecting form at all: updateCartError builds its "title type value" lines from the matched items and keeps nothing else.

I want one processErrors that accepts the three out-of-stock lists plus one list for items named by update errors. It fills them as it goes and returns the same boolean as before. The existing two-argument processErrors becomes a thin call into it with fresh ArrayLists that are simply dropped. Its callers, including the checkout activities and the rule test that asserts false for a single item, see no change in messages, list contents or return value.

I considered returning a result object instead of the boolean. That would break every caller that reads outOfStock today, and the file already favours caller-supplied lists in the five-argument updateOutOfStockError. Taking the same shape keeps the two entry points consistent, and a screen can pass the same lists to either.

For updateCartError I add a three-argument form taking updateCartItems. It runs the current loop and also appends each matched item in matching order, never clearing. The two-argument form delegates to it with a throwaway list. Because every colon-separated part is tried as an id, including the first, the collected items are exactly the ones whose lines appear in the message when there is a colon. When there is no colon the lookup still runs and may still collect an item, while the message stays unchanged as before. I keep that as it is and do not special-case it. The collected list reflects what was matched, and the comment about an unchanged error still holds for the message.

While I am here, the two-argument updateOutOfStockError duplicates the body of the five-argument one line for line, except for the three add calls. I make it call the five-argument form with three new ArrayLists. The message is built identically in both: errorMsgs[1] gets getTitleMessage(item) appended per match, then errorMsgs[0] and errorMsgs[1] are joined. So the result is unchanged. That also means processErrors has one path to extend rather than two.

New ArrayList instances need java.util.ArrayList imported. I write the type arguments out, new ArrayList<String>() and new ArrayList<CartItem>(), rather than relying on diamond inference in argument position. That stays safe on older language levels and reads the same as the file's explicit generics.

Inside the new processErrors the dispatch stays as it is. The out-of-stock branch calls the five-argument updateOutOfStockError with the caller's oosItems, oosIds and oosCartItems. The 60007 branch calls the three-argument updateCartError with updateCartItems. The lists fill in error order, and within an error in id order. Nothing is deduplicated, so if two errors name the same id, it appears twice. That matches how the five-argument form already behaves when a caller reuses its lists, and I document it instead of changing it.

Take a 60010 error with message "Out of stock:12, 15" and a cart holding item 12 titled "Shoe". Today processErrors rewrites the message to "Out of stock12, 15Shoe\n" and returns true, and nothing else comes out. With the new form the message and return value are the same. oosIds holds "12" and " 15", the second with its leading space, because ids go in untrimmed. oosItems holds "Shoe\n", and oosCartItems holds item 12. Id 15 matches nothing and adds only to oosIds.

Take a 60007 error "7:Please update" with item 7 in the cart. Today the message becomes item 7's title, type and value on one line, then a newline and "Please update". With the new form the message is identical, updateCartItems holds item 7, and the out-of-stock lists stay empty. The return value is false unless another entry carries an out-of-stock code.

A null message still throws NullPointerException in both handlers. A null error code still matches nothing and leaves the entry and all lists untouched. The new overload does not guard against null lists, because the five-argument form never has and a caller that wants nothing can use the short form. The class comment gains a sentence about the collecting form. The five-argument javadoc notes that the shorter form runs it with lists of its own. The processErrors javadoc says the lists are appended to and not cleared.

A test should call the six-argument processErrors with the two examples above in one list and check the return value, both rewritten messages, the untrimmed id strings, the titles with their trailing newline, and the exact items in each list. A second case should pass lists that already hold entries and confirm they are appended to rather than replaced. The existing assertion that processErrors returns false for a non-stock error must keep passing through the two-argument form.

@@ -2,13 +2,16 @@
  * Rewrites server error messages so they name the cart items they refer to. processErrors picks a
  * handler by trimmed error code. Each handler splits the message on colons and looks ids up with
  * List.indexOf and a reused probe CartItem, so matching rests on CartItem.equals. It returns the
- * same error object, edited in place. A null message throws NullPointerException.
+ * same error object, edited in place. A null message throws NullPointerException. processErrors
+ * can also hand back the affected items: out-of-stock titles, raw ids and cart items, and the
+ * cart items named by update errors, so a screen can offer to remove or refresh them.
  */
 package com.drararen.mall.utils;
 
 import com.drararen.mall.cart.CartItem;
 import com.drararen.mall.entities.ResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,27 +24,15 @@
      */
     public static ResponseError updateOutOfStockError(ResponseError error,
                                                       List<CartItem> cartItems) {
-        String[] errorMsgs = error.getErrorMessage().split(":");
-        if (errorMsgs.length > 1) {
-            String[] productIds = errorMsgs[1].split(",");
-            CartItem temp = new CartItem();
-            for (String id : productIds) {
-                temp.setCartItemId(id.trim());
-                int index = cartItems.indexOf(temp);
-                if (index > -1) {
-                    CartItem item = cartItems.get(index);
-                    errorMsgs[1] = errorMsgs[1] + getTitleMessage(item);
-                } //<--end of finding cart item
-            } //<--end of looping through product ids
-            error.setErrorMessage(errorMsgs[0] + errorMsgs[1]);
-        } //<--end of error message check
-        return error;
+        return updateOutOfStockError(error, cartItems, new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<CartItem>());
     }
 
     /**
      * Does the same rewrite, but also appends to the caller's lists without clearing them. Every
      * id goes to oosIds untrimmed, found or not, while only matched items and their titles go to
-     * oosCartItems and oosItems, in matching order.
+     * oosCartItems and oosItems, in matching order. The shorter form runs this with lists of its
+     * own and drops them.
      */
     public static ResponseError updateOutOfStockError(ResponseError error,
                                                       List<CartItem> cartItems,
@@ -78,6 +69,17 @@
      */
     public static ResponseError updateCartError(ResponseError error,
                                                 List<CartItem> cartItems) {
+        return updateCartError(error, cartItems, new ArrayList<CartItem>());
+    }
+
+    /**
+     * Does the same rewrite, but also appends every matched item to updateCartItems, in matching
+     * order, without clearing it. Items are collected even when the message has no colon and is
+     * left unchanged.
+     */
+    public static ResponseError updateCartError(ResponseError error,
+                                                List<CartItem> cartItems,
+                                                List<CartItem> updateCartItems) {
         String[] productIds = error.getErrorMessage().split(":");
         String errorMsg = "";
         CartItem temp = new CartItem();
@@ -86,6 +88,7 @@
             int index = cartItems.indexOf(temp);
             if (index > -1) {
                 CartItem item = cartItems.get(index);
+                updateCartItems.add(item);
                 errorMsg = errorMsg.concat(item.getTitle() + " " + item.getType() + " " + item.getValue() + '\n');
             } //<--end of finding cart item
         } //<--end of looping through product ids
@@ -104,6 +107,21 @@
      */
     public static boolean processErrors(List<ResponseError> errorsList,
                                         List<CartItem> cartItems) {
+        return processErrors(errorsList, cartItems, new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<CartItem>(), new ArrayList<CartItem>());
+    }
+
+    /**
+     * Does the same processing, and also appends to the caller's lists without clearing them.
+     * Out-of-stock errors fill oosItems, oosIds and oosCartItems as the five-argument
+     * updateOutOfStockError does; update errors add their matched items to updateCartItems.
+     * Entries follow error order and are not deduplicated.
+     */
+    public static boolean processErrors(List<ResponseError> errorsList,
+                                        List<CartItem> cartItems,
+                                        List<String> oosItems, List<String> oosIds,
+                                        List<CartItem> oosCartItems,
+                                        List<CartItem> updateCartItems) {
         ListIterator<ResponseError> errors = errorsList.listIterator();
         boolean outOfStock = false;
         while (errors.hasNext()) {
@@ -116,11 +134,11 @@
             if ("60010".equalsIgnoreCase(errorCode) ||
                     "60011".equalsIgnoreCase(errorCode) ||
                     "60006".equalsIgnoreCase(errorCode)) {
-                errors.set(updateOutOfStockError(error, cartItems));
+                errors.set(updateOutOfStockError(error, cartItems, oosItems, oosIds, oosCartItems));
                 outOfStock = true;
             }
             if ("60007".equalsIgnoreCase(errorCode)) {
-                errors.set(updateCartError(error, cartItems));
+                errors.set(updateCartError(error, cartItems, updateCartItems));
             }
         }
         return outOfStock;
